The event bus button on the debug screen does not really test the bus. It always sends the same text "123" to the second channel only, and a successful delivery appears as an error toast. If nothing arrives, nothing is shown at all, and the first channel is never exercised. Make one press check both channels and say clearly whether the message arrived on each within two seconds, naming any channel that stayed silent. Repeated presses must be distinguishable, and leaving the screen should drop a running check quietly. Messages from elsewhere should be displayed as they are today.

The handler onEventBusTestClick1 posts a BaseStringMsg with the text "123" to TAG_TWO and does nothing more. The TAG_TWO observer puts whatever text it gets into an error toast and logs it. So the only sign on the screen that the bus works is a toast styled as a failure, and the only sign that it does not work is silence. Whoever presses the button has to know that inversion in advance to read the result.

Two further gaps follow from the same lines. The handler never touches TAG_ONE, although an observer is registered for it, so a fault on that channel would go unnoticed here. And because the text is a constant, two presses in a row give two identical toasts and two identical log entries, and a late delivery cannot be told from a fresh one.

What I want is a small round trip with a verdict. A press opens a round, gives it a number, sends the same numbered text to both channels and remembers which channels still owe a delivery. Each observer ticks its channel off. When none is left, the round passes. When two seconds go by with something outstanding, the round fails and names the silent channels.

A smaller fix would be to turn the error toast in the TAG_TWO observer into a success toast and append a counter to the text. That repairs the look but not the main weakness, since a lost message still produces no output. An absence can only be reported by something that waits, so a timer is needed. A Handler on the main looper is enough for that; a separate thread would bring locking for state that otherwise stays on the main thread, where the click arrives and where the observers should be called as well.

The order inside the start of a round matters. The bus may call an observer before post returns, at least when posting from the main thread, and I don't want to depend on either behaviour. So the text, the set of pending channels and the timer are all in place before the first post. If both deliveries happen inside the post calls, the second one closes the round and removes a timer that is already armed. Were the timer armed last, it would fire two seconds after a pass with no round open. For the same reason I post to the two tags explicitly instead of looping over the pending set, which would be modified during its own iteration.

Matching is by exact text. An observer hands its tag and text to acceptEventBusTestMessage, which returns true only if a round is open and the text equals that round's text. For TAG_TWO, a false result leads to the same error toast as now, so a message posted by other code, "hello" for instance, still shows "hello" and is still logged. TAG_ONE only logs today and keeps logging the same way, with the check added after it. I keep the NO_NETWORK message type for the test messages, because the observers here read only the data and a new type would gain nothing.

Take a healthy bus and a fresh screen. At present the first press shows the error toast "123" and logs "### getMsg2 = 123", and the second press does precisely the same. With the round trip, the first press logs "### getMsg1 = event bus test 1" and "### getMsg2 = event bus test 1" and shows the success toast "event bus test 1 passed". The second press does the same with the number 2.

Now suppose TAG_ONE delivers nothing. Today the press still shows "123", because that channel is not involved, and the fault stays hidden. Afterwards the TAG_TWO delivery leaves TEST_TAG1 pending, and after 2000 ms the error toast reads "event bus test 1 not received on [TEST_TAG1]". If both channels are dead, the toast lists [TEST_TAG1, TEST_TAG2]; I use a LinkedHashSet so that the order is stable.

Pressing again while a round is open starts a new round and drops the old one without a verdict. Ignoring the second press would also be defensible, but on a debug screen a button that appears dead for two seconds is worse. A straggler from the dropped round no longer matches the current text, so on TAG_TWO it appears as an error toast carrying its old number. The same happens to a message that arrives after its round has timed out. I think that is useful, since it separates late from lost.

Leaving the screen needs care. The timer is not tied to the lifecycle, so without cleanup it could announce a failure after the user has moved on, and that failure might be false if the bus holds messages back while the fragment is stopped. Resetting in onStop covers both going to the background and being destroyed, because a started fragment passes through onStop before onDestroy. I prefer it to onDestroy for that reason. A held-back message that turns up on return belongs to no open round and is treated like any other stray.

The public surface stays put. The generated binding classes take a TestClickHandler through setHandler, and the layout probably refers to onEventBusTestClick1 by name, so the class and the method keep their names and signatures; only the method body changes. The class description says that this handler posts to the second channel and that the text comes back as an error toast. Both statements become false and have to be rewritten, along with the comment inside the handler.

A test should pin down five things: one press with both channels delivering gives exactly one success toast and no error toast; one press with a channel withheld gives an error toast naming that channel only, once two seconds have passed; a foreign text on TAG_TWO still gives its own error toast, with or without an open round; a second press within the window reports only round 2; and stopping the fragment during a round produces no verdict. The main looper's clock would have to be controllable for the timed cases.

@@ -1,14 +1,17 @@
 /*
  * Provides a debug screen that wires a click handler into its data-binding layout, listens on two
  * LiveEventBus channels and shows the view model's message as a success toast. The button handlers
- * start a skin meter check, open the door lock fragment, post a message to the second channel, or
- * launch the health test activity. A post from onEventBusTestClick1 returns to the TAG_TWO
- * observer registered in initViews, which shows the text as an error toast and logs it. The skin
+ * start a skin meter check, open the door lock fragment, run an event bus round trip, or launch
+ * the health test activity. The round trip sends one numbered message to both channels, and a
+ * toast tells whether both observers registered in initViews got it in time. Any other message on
+ * TAG_TWO is shown as an error toast. Both observers log every message they get. The skin
  * meter controller is stopped and released when the fragment is destroyed.
  */
 package com.jalretra.mksmarthome.ui.test;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,10 +29,27 @@
 import com.jalretra.sdk.health.skinmeter.SkinMeterController;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestFragment extends BaseMvvmFragment<FragmentTestBinding, TestViewModel> {
 
     private static final String TAG_ONE = "TEST_TAG1";
     private static final String TAG_TWO = "TEST_TAG2";
+    private static final long EVENT_BUS_TEST_TIMEOUT_MS = 2000L;
+
+    private final Handler eventBusTestTimer = new Handler(Looper.getMainLooper());
+    private final Runnable eventBusTestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEventBusTest();
+        }
+    };
+    // Channels that have not yet delivered the message of the open round.
+    private final Set<String> pendingTags = new LinkedHashSet<>();
+    private int eventBusTestRound;
+    // Text of the open round, or null when no round is open.
+    private String eventBusTestText;
 
     private void startSkinMeter() {
         SkinMeterController.getInstance(context).startCheck();
@@ -47,6 +67,7 @@
                     @Override
                     public void onChanged(@Nullable BaseStringMsg msg) {
                         LogUtil.logDebugPair("", "### getMsg1 = " + msg.getData());
+                        acceptEventBusTestMessage(TAG_ONE, msg.getData());
                     }
                 });
 
@@ -55,7 +76,9 @@
                 .observe(this, new Observer<BaseStringMsg>() {
                     @Override
                     public void onChanged(@Nullable BaseStringMsg msg) {
-                        ToastUtils.getInstance().showErrorToast(msg.getData());
+                        if (!acceptEventBusTestMessage(TAG_TWO, msg.getData())) {
+                            ToastUtils.getInstance().showErrorToast(msg.getData());
+                        }
                         LogUtil.logDebugPair("", "### getMsg2 = " + msg.getData());
                     }
                 });
@@ -66,6 +89,13 @@
                 ToastUtils.getInstance().showSuccessToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A round cannot be judged fairly once the screen is left, so it ends without a toast.
+        resetEventBusTest();
     }
 
     @Override
@@ -87,6 +117,49 @@
         return R.layout.fragment_test;
     }
 
+    private void startEventBusTest() {
+        // A round that is still open is dropped in favour of the new one.
+        resetEventBusTest();
+        eventBusTestRound++;
+        String text = "event bus test " + eventBusTestRound;
+        eventBusTestText = text;
+        pendingTags.add(TAG_ONE);
+        pendingTags.add(TAG_TWO);
+        // Armed before the posts, because an observer may be called before post returns.
+        eventBusTestTimer.postDelayed(eventBusTestTimeout, EVENT_BUS_TEST_TIMEOUT_MS);
+        LiveEventBus.get(TAG_ONE).post(new BaseStringMsg(Constants.MsgType.NO_NETWORK, text));
+        LiveEventBus.get(TAG_TWO).post(new BaseStringMsg(Constants.MsgType.NO_NETWORK, text));
+    }
+
+    /**
+     * Returns true if the text belongs to the open round, which ends with its last delivery.
+     */
+    private boolean acceptEventBusTestMessage(String tag, String text) {
+        if (eventBusTestText == null || !eventBusTestText.equals(text)) {
+            return false;
+        }
+        if (pendingTags.remove(tag) && pendingTags.isEmpty()) {
+            finishEventBusTest();
+        }
+        return true;
+    }
+
+    private void finishEventBusTest() {
+        if (pendingTags.isEmpty()) {
+            ToastUtils.getInstance().showSuccessToast(eventBusTestText + " passed");
+        } else {
+            ToastUtils.getInstance()
+                    .showErrorToast(eventBusTestText + " not received on " + pendingTags);
+        }
+        resetEventBusTest();
+    }
+
+    private void resetEventBusTest() {
+        eventBusTestTimer.removeCallbacks(eventBusTestTimeout);
+        pendingTags.clear();
+        eventBusTestText = null;
+    }
+
     /**
      * The layout reaches these methods through setHandler in initViews, and each method receives
      * the clicked View.
@@ -103,10 +176,8 @@
         }
 
         public void onEventBusTestClick1(View v) {
-            // Posts to the channel observed in initViews. The message carries the no-network type
-            // and the text "123", which the observer shows as an error toast.
-            LiveEventBus.get(TAG_TWO)
-                    .post(new BaseStringMsg(Constants.MsgType.NO_NETWORK, "123"));
+            // Checks both channels observed in initViews and reports the result in a toast.
+            startEventBusTest();
         }
 
         public void onEventBusTestClick2(View v) {
